When a provider hands the presenter injector a null error handler, application, image loader or app manager, the presenter is still filled in, silently ending up with a null field. Fields injected before the null one are already written. Injection should fail right away, name the provider at fault, and leave the presenter untouched.

Today injectMembers calls each provider and passes the result straight to the matching static setter, one after another. Nothing checks what a provider returns. A null value is just assigned to the presenter field. The presenter then fails much later, at its first use of mImageLoader or mErrorHandler, far from where the bad binding is.

Because the setters run in sequence, a problem in a later provider does not stop the earlier ones. Take the case where imageLoaderProvider returns null. Today mErrorHandler and mApplication get their real values, mImageLoader becomes null, mAppManager is set, and no error is raised. With the new code, all four values are fetched into locals and checked with Objects.requireNonNull before any setter runs. That same case then throws a NullPointerException whose message is "imageLoaderProvider returned null", and no field of the presenter is written. When every provider returns a value, the providers are called in the same order as now, once each, and the same four values are assigned.

I keep the check in injectMembers rather than in the public static setters. LifeIndexTabPresenterFactory calls those setters directly with its own provider values. Changing their behaviour would change what that caller gets, which is outside what is asked here. Validating in injectMembers also makes "check everything, then write everything" possible. Putting the check inside each setter would still leave a half-injected presenter. Only java.util.Objects is needed, so the change adds a single import.

There are a few edge cases. If one provider returns null, the providers after it are no longer called, because the check throws first. That is acceptable, since injection is aborted anyway. A null instance no longer fails right after the first provider as before: all providers are called, then the first setter fails. I extend the existing comment to say that values are checked before any field is written. A test should stub one provider to return null and assert two things: the exception message names that provider, and every presenter field is still null.

@@ -15,6 +15,8 @@
 
 import dagger.MembersInjector;
 import dagger.internal.InjectedFieldSignature;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -43,11 +45,20 @@
   @Override
   public void injectMembers(LifeIndexTabPresenter instance) {
     // Values are fetched fresh on every call, so sharing between presenters depends only on each
-    // provider's scope.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // provider's scope. All four are fetched and checked before any field is written, so a
+    // provider that yields null leaves the presenter untouched instead of half injected.
+    RxErrorHandler errorHandler = Objects.requireNonNull(
+        errorHandlerProvider.get(), "errorHandlerProvider returned null");
+    Application application = Objects.requireNonNull(
+        applicationProvider.get(), "applicationProvider returned null");
+    ImageLoader imageLoader = Objects.requireNonNull(
+        imageLoaderProvider.get(), "imageLoaderProvider returned null");
+    AppManager appManager = Objects.requireNonNull(
+        appManagerProvider.get(), "appManagerProvider returned null");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   /**
